The pixel effects of the filter panel get slow on full-size photos, and the blur-based ones get slower the wider the blur. The box blur adds up every pixel of its window for every output pixel. The cartoon outlines scan a whole square around each pixel to widen the lines, and the edge detection recomputes coordinates per pixel. The sketch blurs four channels where one would do. The effects should produce exactly the pictures they produce today, with work per pixel that no longer grows with the blur radius, and with less work overall.

The heaviest effect is BlurMIO. It blurs with a radius of Math.max(2, Math.min(w, h) / 40) and runs two rounds. On a photo whose shorter side is 4000 pixels the radius is 100. The private pasada helper rebuilds the window sum from scratch for each output pixel, so it loops over up to 201 neighbours per pixel, per direction, per round. That is four passes of roughly 200 reads each, on about sixteen million pixels. The cost comes from the design of pasada, not from the arithmetic itself.

The other effects share the same helpers. Cartoon_ColorMIO and Cartoon_ColorReducido blur through desenfoca with radius ventana / 2. changeToSketch blurs the negative through desenfoca too. The cartoon outline code also has a cost of its own. For each pixel it walks a square of (2 * grosor - 1) squared neighbours to find the strongest outline value, and each probe checks bounds. Both the sketch and the outline paths can be made cheaper without changing a single output value. That limit is what I want: callers pick these effects for how they look, so any speed-up must reproduce the current pictures bit for bit.

For the blur I keep the box blur and its exact window rule and change only how the sums are kept. For position i, pasada averages the pixels from Math.max(0, i - radio) to Math.min(len - 1, i + radio). It divides each channel sum by n, the number of pixels actually in the clipped window. A running sum gives the same numbers. I fill the window for i = 0 with pixels 0 to min(len - 1, radio). After writing each output, I subtract the pixel at i - radio if it is inside the line and add the pixel at i + radio + 1 if it is inside the line, adjusting n to match. The sums and counts at every position equal what the old nested loop computes. The integer divisions sa / n and so on are the same expressions, so the packed ARGB results are identical. The work per pixel becomes two updates whatever the radius.

A small line shows this. Take one line of red values 10, 20, 30, 40 with radius 1. The old code averages windows [0,1], [0,2], [1,3] and [2,3] and gives 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The running version starts with 10 + 20 = 30 and n = 2, giving 15. It adds 30 (60, n = 3) and gives 20. It drops 10 and adds 40 (90, n = 3) and gives 30. It drops 20 (70, n = 2), has nothing left to add, and gives 35. The values match exactly. In BlurMIO with radius 100, the inner loop goes from up to 201 reads per pixel per pass to two.

I could switch to a different blur, such as a stack blur or a Gaussian, which might even look nicer. That would change every blurred effect the panel offers, and that is not what is asked. Repeated box passes already approximate a smooth blur, and the desenfoca loop with its pasos count stays as it is. Only the pass gets faster.

changeToSketch builds its negative as a full ARGB colour, Color.rgb(255 - g[i], ...). It then blurs all four channels and reads back only Color.red of the result. The alpha channel is always 255 and the three colour channels are equal, so three quarters of that blur is wasted. I give it a grey-only blur: desenfocaGris runs the same horizontal-then-vertical rounds through pasadaGris. pasadaGris is the running-sum pass with a single sum. The red channel of the old blur is the average of the values 255 - g over the window with integer division. The single-channel blur computes that same average from the same numbers, so b, the dodge value and the final grey v are unchanged. The grey levels from grises stay within 0 to 255 because the weights add up to 1000, so the negative is also within 0 to 255 and nothing overflows.

Both edge effects call gradiente once per pixel, and each call recovers x and y from i with a modulo and a division. I replace it with gradientes, which walks the image by rows and fills a whole map in one go. Each entry uses the same rule: the absolute grey difference to the right neighbour if x + 1 < w, to the lower neighbour if y + 1 < h, zero otherwise, and the larger of the two. Cartoon_BN_original then compares d[i] with umbral * 4. Cartoon_ColorMIO feeds d[i] into the same three-way expression for linea as before. The old gradiente is private, and both of its callers now use the map, so nothing else depends on it.

The outline widening is the last piece. The old loop takes, for each pixel, the maximum of linea over offsets from -grosor + 1 to grosor - 1 in both directions, clipped to the image. It starts from m = 0. A maximum over a clipped square splits into a maximum along rows followed by a maximum along columns. The clipping is per axis, so the rectangle kept for a pixel is the same either way. The linea values are never negative, so starting each partial maximum at 0 changes nothing. I add engrosa, which runs maximo horizontally into a temporary array and then vertically. maximo uses the same len, lines, paso and linea layout as the blur pass. This takes the work per pixel from (2 * grosor - 1) squared to about 2 * (2 * grosor - 1) reads.

The edge cases of the widening need care. When grosor is 1, the old loops visit only the pixel itself, so m equals linea[i]. engrosa returns the array unchanged and skips both passes. When grosor is 0 or negative, the old loop bounds are empty, so m stays 0 and no pixel darkens. engrosa returns a fresh zero array, which keeps that. All current callers pass grosor 1, so the common path does no widening work at all. With the widened values in hand, the darkening loop no longer needs x and y. It scales each channel of out[i] by 1 - borde[i] and keeps the alpha, as the old body did.

In BlurMIO, the loop that puts the sharp circle back also walks the whole image to test every pixel against the circle. Only pixels within the square of side 2r + 1 around (cx, cy) can pass the test, so I limit the loops to that square clamped to the image. The test itself stays the same. One point matters here. The old test, (x - cx)² + (y - cy)² <= r * r, also treats a negative r as a circle of radius |r|. If I built the square from r directly, a negative value would give an empty range and silently lose the sharp circle. So the bounds use Math.abs(r). When the circle lies wholly outside the picture, no pixel in the clamped range passes the test, and the old loop would have restored nothing there either.

A few things stay exactly as they are. AplicaColorFilter and AplicaAjusteColor are matrix filters applied while drawing, not pixel loops, so they are outside this work. doColorFilter, applyShadingFilter and RedsobreGris already do constant work per pixel. Cartoon_ColorReducido gains speed only through Cartoon_ColorMIO. No public signature changes, so every caller passes the same arguments and receives a bitmap of the same size and content.

The class comment promises that every pixel effect returns a new bitmap of the size it is given. That is still true. I add a sentence saying the blurs cost the same per pixel whatever their radius, because that is now a property callers can rely on when they choose blur strengths. The comment on pasada keeps its description of the layout parameters and gains a note on the running sums. gradientes and engrosa get comments in the file's short style.

A test should pin the equivalence. Run each effect through the current implementation and the new one on a few small bitmaps with non-square sizes, such as 7 by 5 and 1 by 9. Include a blur radius larger than the image, translucent pixels so the alpha sums are exercised, and a hard edge so the outlines fire. The outputs must match pixel for pixel. Cartoon_ColorMIO in particular should be checked at grosor 0, 1 and 3, and BlurMIO with a negative r and with a circle partly off the picture.

Memory rises slightly. The outline widening needs two float arrays when grosor exceeds 1, and the gradient map adds one int array per edge effect. That is of the same order as the arrays these effects already hold, and it buys a large drop in work. The sketch now blurs plain int grey levels instead of packed colours, which keeps its arrays the same size while doing a quarter of the arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * Colour filters for a photo's Paint and the pixel effects of the filter panel. Every pixel
- * effect returns a new bitmap of the size it is given.
+ * effect returns a new bitmap of the size it is given. The blurs cost the same per pixel
+ * whatever their radius, so the effects stay usable on full-size photos.
  */
 public class ColorFilterGenerator {
 
@@ -65,8 +66,12 @@
 		int w = src.getWidth(), h = src.getHeight();
 		int[] orig = pixels(src);
 		int[] out = desenfoca(orig, w, h, Math.max(2, Math.min(w, h) / 40), 2);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		// Only the square around the circle can hold sharp pixels.
+		int ra = Math.abs(r);
+		int y0 = Math.max(0, cy - ra), y1 = Math.min(h - 1, cy + ra);
+		int x0 = Math.max(0, cx - ra), x1 = Math.min(w - 1, cx + ra);
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
 				if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) out[y * w + x] = orig[y * w + x];
 			}
 		}
@@ -80,9 +85,10 @@
 	public static Bitmap Cartoon_BN_original(Bitmap src, int umbral) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] g = grises(pixels(src));
+		int[] d = gradientes(g, w, h);
 		int[] out = new int[w * h];
 		for (int i = 0; i < out.length; i++) {
-			out[i] = gradiente(g, w, h, i) > umbral * 4 ? Color.BLACK : Color.WHITE;
+			out[i] = d[i] > umbral * 4 ? Color.BLACK : Color.WHITE;
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -95,11 +101,11 @@
 		int w = src.getWidth(), h = src.getHeight();
 		int[] g = grises(pixels(src));
 		int[] neg = new int[g.length];
-		for (int i = 0; i < g.length; i++) neg[i] = Color.rgb(255 - g[i], 255 - g[i], 255 - g[i]);
-		int[] borr = desenfoca(neg, w, h, radio, 1);
+		for (int i = 0; i < g.length; i++) neg[i] = 255 - g[i];
+		int[] borr = desenfocaGris(neg, w, h, radio, 1);
 		int[] out = new int[g.length];
 		for (int i = 0; i < g.length; i++) {
-			int b = Color.red(borr[i]);
+			int b = borr[i];
 			int dodge = b >= 255 ? 255 : Math.min(255, g[i] * 255 / (255 - b));
 			int v = Math.max(0, 255 - (int) ((255 - dodge) * (1 + intensidad / 10f)));
 			out[i] = Color.rgb(v, v, v);
@@ -137,24 +143,16 @@
 		int[] p = pixels(src);
 		int[] g = grises(p);
 		int[] out = desenfoca(p, w, h, ventana / 2, pasos);
+		int[] d = gradientes(g, w, h);
 		float[] linea = new float[w * h];
 		for (int i = 0; i < linea.length; i++) {
-			int d = gradiente(g, w, h, i);
-			linea[i] = d > umbralAlto ? 1f : d > umbralBajo ? (d - umbralBajo) / (float) Math.max(1, umbralAlto - umbralBajo) : 0f;
-		}
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				float m = 0;
-				for (int dy = -grosor + 1; dy < grosor; dy++) {
-					for (int dx = -grosor + 1; dx < grosor; dx++) {
-						int xx = x + dx, yy = y + dy;
-						if (xx >= 0 && yy >= 0 && xx < w && yy < h) m = Math.max(m, linea[yy * w + xx]);
-					}
-				}
-				int c = out[y * w + x];
-				float k = 1f - m;
-				out[y * w + x] = Color.argb(Color.alpha(c), (int) (Color.red(c) * k), (int) (Color.green(c) * k), (int) (Color.blue(c) * k));
-			}
+			linea[i] = d[i] > umbralAlto ? 1f : d[i] > umbralBajo ? (d[i] - umbralBajo) / (float) Math.max(1, umbralAlto - umbralBajo) : 0f;
+		}
+		float[] borde = engrosa(linea, w, h, grosor);
+		for (int i = 0; i < out.length; i++) {
+			int c = out[i];
+			float k = 1f - borde[i];
+			out[i] = Color.argb(Color.alpha(c), (int) (Color.red(c) * k), (int) (Color.green(c) * k), (int) (Color.blue(c) * k));
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -209,12 +207,41 @@
 		return g;
 	}
 
-	// Largest grey step from pixel i to its right and lower neighbours.
-	private static int gradiente(int[] g, int w, int h, int i) {
-		int x = i % w, y = i / w;
-		int dx = x + 1 < w ? Math.abs(g[i + 1] - g[i]) : 0;
-		int dy = y + 1 < h ? Math.abs(g[i + w] - g[i]) : 0;
-		return Math.max(dx, dy);
+	// Largest grey step from each pixel to its right and lower neighbours.
+	private static int[] gradientes(int[] g, int w, int h) {
+		int[] d = new int[g.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int dx = x + 1 < w ? Math.abs(g[i + 1] - g[i]) : 0;
+				int dy = y + 1 < h ? Math.abs(g[i + w] - g[i]) : 0;
+				d[i] = Math.max(dx, dy);
+			}
+		}
+		return d;
+	}
+
+	// Strongest outline within a square of 2 * grosor - 1 pixels, one direction at a time.
+	private static float[] engrosa(float[] linea, int w, int h, int grosor) {
+		if (grosor < 1) return new float[linea.length];
+		if (grosor == 1) return linea;
+		float[] tmp = new float[linea.length];
+		float[] res = new float[linea.length];
+		maximo(linea, tmp, w, h, 1, w, grosor - 1);
+		maximo(tmp, res, h, w, w, 1, grosor - 1);
+		return res;
+	}
+
+	// Largest value within radio along lines of len pixels spaced paso apart; lines start linea apart.
+	private static void maximo(float[] src, float[] dst, int len, int lines, int paso, int linea, int radio) {
+		for (int l = 0; l < lines; l++) {
+			int base = l * linea;
+			for (int i = 0; i < len; i++) {
+				float m = 0;
+				for (int k = Math.max(0, i - radio); k <= Math.min(len - 1, i + radio); k++) m = Math.max(m, src[base + k * paso]);
+				dst[base + i * paso] = m;
+			}
+		}
 	}
 
 	// Box blur of the given radius, run pasos times, each pass horizontal then vertical.
@@ -228,17 +255,57 @@
 		return a;
 	}
 
+	// The same blur for single grey levels.
+	private static int[] desenfocaGris(int[] g, int w, int h, int radio, int pasos) {
+		int[] a = g.clone();
+		int[] b = new int[a.length];
+		for (int n = 0; n < pasos && radio > 0; n++) {
+			pasadaGris(a, b, w, h, 1, w, radio);
+			pasadaGris(b, a, h, w, w, 1, radio);
+		}
+		return a;
+	}
+
 	// One blur pass along lines of len pixels spaced paso apart; lines start linea apart.
+	// The sums move along the line, so each pixel costs the same whatever the radius.
 	private static void pasada(int[] src, int[] dst, int len, int lines, int paso, int linea, int radio) {
 		for (int l = 0; l < lines; l++) {
 			int base = l * linea;
+			int sa = 0, sr = 0, sg = 0, sb = 0, n = 0;
+			for (int k = 0; k <= Math.min(len - 1, radio); k++) {
+				int c = src[base + k * paso];
+				sa += c >>> 24; sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF; n++;
+			}
 			for (int i = 0; i < len; i++) {
-				int sa = 0, sr = 0, sg = 0, sb = 0, n = 0;
-				for (int k = Math.max(0, i - radio); k <= Math.min(len - 1, i + radio); k++) {
-					int c = src[base + k * paso];
+				dst[base + i * paso] = ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+				if (i - radio >= 0) {
+					int c = src[base + (i - radio) * paso];
+					sa -= c >>> 24; sr -= (c >> 16) & 0xFF; sg -= (c >> 8) & 0xFF; sb -= c & 0xFF; n--;
+				}
+				if (i + radio + 1 < len) {
+					int c = src[base + (i + radio + 1) * paso];
 					sa += c >>> 24; sr += (c >> 16) & 0xFF; sg += (c >> 8) & 0xFF; sb += c & 0xFF; n++;
 				}
-				dst[base + i * paso] = ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+			}
+		}
+	}
+
+	// The same pass for single grey levels.
+	private static void pasadaGris(int[] src, int[] dst, int len, int lines, int paso, int linea, int radio) {
+		for (int l = 0; l < lines; l++) {
+			int base = l * linea;
+			int s = 0, n = 0;
+			for (int k = 0; k <= Math.min(len - 1, radio); k++) {
+				s += src[base + k * paso]; n++;
+			}
+			for (int i = 0; i < len; i++) {
+				dst[base + i * paso] = s / n;
+				if (i - radio >= 0) {
+					s -= src[base + (i - radio) * paso]; n--;
+				}
+				if (i + radio + 1 < len) {
+					s += src[base + (i + radio + 1) * paso]; n++;
+				}
 			}
 		}
 	}
